Calling closeAllAds from Unity does not really stop ads. It hides the banner, and its flag only matters if it arrives before the interstitial has been built. After that, nothing stops the ads. Preloading keeps going after each interstitial closes. A ready interstitial can still be shown. An ad that arrives in load-and-show mode pops up anyway. A later showBanner makes the banner visible again and reports success.

closeAllAds should pause every ad until the game asks for them again. While ads are paused, banner show calls should report a banner load failure to Unity. There also needs to be a Unity-callable way to resume ads and to ask whether they are stopped. Resuming should bring back a banner that the stop had hidden.

Right now isStopAds is read in exactly one place: the UI task in initInterstitialAd, before the InterstitialAd is constructed. initService queues that task as soon as the singleton is created. A Unity call to closeAllAds therefore almost always comes too late to matter. The class comments say as much. The field comment says the flag blocks creation only if it is set before that UI task runs. The comment in closeAllAds says it only hides the banner. So the game has no way to turn ads off, for example during a paid or ad-free section. In preload mode the onBack callback requests the next interstitial every time one closes, and nothing breaks that chain.

Two concrete sequences show the gap. First, Unity_initAds(true) runs, an ad arrives so isLoaded becomes true, then Unity_closeAllAds runs. Today Unity_showInterstitialAd still takes the isPreloadAds && isLoaded branch. It posts iad.show() and returns true. Under the new lines the method checks isStopAds first, logs, and returns false without posting anything. Second, Unity_closeAllAds is followed by Unity_showBanner. Today showBanner recomputes the margins, makes bannerAD visible, and sends AdsLoadSuccessMessage with "banner". Under the new lines it sends AdsLoadFailMessage with "banner" and returns before queuing any UI work.

I want the stop flag to gate loading and showing, not construction. So the InterstitialAd is always built in initInterstitialAd, and the if (!isStopAds) wrapper goes away. The rest of that block only shifts one level left. This matters for resuming. Today, if the flag happened to win the race, iad would stay null for the life of the process, and preLoadAds would silently do nothing forever. The existing null check in preLoadAds stays. Its comment must change, because the reason it gives no longer holds. Since the creation task is queued first, iad should normally be set by the time any later UI task runs.

The gates sit where work is actually started. showInterstitialAd returns false up front while stopped. Its own UI task also re-checks isStopAds before iad.show(), because a close can land between posting and running. preLoadAds still clears isLoaded on the calling thread, but its UI task skips loadAd while stopped. That drops a load queued just before the stop. In onAdReceive, the immediate show in load-and-show mode now also requires !isStopAds. The ad that arrived stays loaded and is not shown. initAdsLoadModel still records the mode while stopped, but it no longer starts a load. Resuming does that instead.

onBack gets one behavioural addition. The closed interstitial is used up, so isLoaded is cleared there. The preload request then only happens when !isStopAds. Without this, a stop during a visible interstitial would leave isLoaded true after close. That would be stale, and resuming in preload mode would then skip the reload and later try to show a spent ad. In load-and-show mode, clearing isLoaded at close is harmless. showInterstitialAd ignores isLoaded in that mode and, unless ads are stopped, always calls preLoadAds.

Because isStopAds is now written on the Unity calling thread and read inside several UI-thread runnables and SDK callbacks, I make it volatile. I don't change the other shared flags. That would be a separate concern, and the stop/resume logic does not rely on it.

For the banner I need to know whether it is meant to be showing, so resuming can restore it. A new isBannerShowing field is set by showBanner and showBannerWithPosition when they actually proceed, and cleared by closeBanner. A second field, isBannerRestorePending, records that closeAllAds hid a banner the player had not closed. Both live only on the calling thread. closeBanner clears both, so an explicit close after a stop means the banner stays away after resume too. closeAllAds therefore captures isBannerShowing || isBannerRestorePending before calling closeBanner, then stores the result. That keeps a second closeAllAds from forgetting the first one's pending restore.

In closeAllAds, I set isStopAds before hiding the banner, not after as today. Any UI task that runs from then on already sees the stop. closeBanner itself is not gated. It still posts the hide and still sends AdsCloseMessage with "banner" immediately, as today. Hiding must always work.

The new resumeAds returns at once if ads are not stopped. So calling it twice, or without a prior stop, does nothing. Otherwise it clears the flag. In preload mode it starts a load unless an interstitial is already ready. If a banner was pending restore, it posts a task that makes bannerAD visible again, fetching only if isBannerLoaded is still false, the same rule the show methods use. That task re-checks isStopAds in case the game stopped ads again right away. It does not recompute margins. The view still carries the layout params from the last show call, so a banner placed through showBannerWithPosition comes back where it was. I deliberately send no message for the restored banner. showBannerWithPosition sends none either, and a success message here would look like a fresh show to the Unity side.

I considered re-showing a banner that was requested while stopped, by queuing the request. I rejected it. showBannerWithPosition's coordinates would have to be stored and replayed. Telling Unity right away that the show failed is clearer, and the game can simply call again after resuming. For the same reason, a load-and-show request made while stopped is refused rather than deferred.

Unity needs to reach the new behaviour. I add static Unity_resumeAds and Unity_isAdsStopped next to Unity_closeAllAds, following the ShareInstance() pattern the other entry points use, plus a plain isAdsStopped accessor. Existing names and signatures do not change. Argument parsing in Unity_showBannerWithPosition still happens before the stop check, so "left" still throws NumberFormatException. assertFalse on Unity_showInterstitialAd in preload mode still holds whether or not ads are stopped. showBanner1 still routes through showBannerWithPosition. Its comment gains a note that it now sends a failure message while stopped.

Tests should pin down several things. After Unity_closeAllAds, Unity_showInterstitialAd returns false even when isLoaded is set to true by reflection, and Unity_isAdsStopped returns true. After Unity_resumeAds, Unity_isAdsStopped returns false. isBannerRestorePending is true after closing all ads while a banner shows, and false after an explicit Unity_closeBanner. Unity_initAds(true) while stopped leaves isLoaded unchanged. A second Unity_resumeAds is a no-op. Each test should resume at the end, because the singleton would otherwise leak the stopped state into other tests.

@@ -36,10 +36,21 @@
 	private AdView bannerAD;// 横幅广告view
 	private InterstitialAd iad = null;// 插屏广告
 	/**
-	 * Set by closeAllAds. It is only checked when the interstitial is first created, so it blocks
-	 * creation only if it is set before that UI task runs.
-	 */
-	private boolean isStopAds = false;
+	 * Set by closeAllAds and cleared by resumeAds. While it is set no interstitial is loaded or
+	 * shown, the preload chain pauses and the banner stays hidden. It is read on the UI thread as
+	 * well, so it is volatile.
+	 */
+	private volatile boolean isStopAds = false;
+	/**
+	 * Whether the banner was last asked to be shown rather than closed. Only touched on the
+	 * calling thread.
+	 */
+	private boolean isBannerShowing = false;
+	/**
+	 * Whether closeAllAds hid a banner that resumeAds should make visible again. Cleared by an
+	 * explicit closeBanner. Only touched on the calling thread.
+	 */
+	private boolean isBannerRestorePending = false;
 	private String bannerType = "banner";
 	private String interstitialType = "interstitial";
 	private int height;
@@ -160,51 +171,54 @@
 
 				@Override
 				public void run() {
-					if (!isStopAds) {
-						iad = new InterstitialAd(mainActivity, APP_ID,
-								InterstitialPosId);
-						iad.setAdListener(new InterstitialAdListener() {
-
-							@Override
-							public void onBack() {
-								// In preload mode, closing one interstitial immediately requests
-								// the next.
-								if (isPreloadAds) {
-									preLoadAds();
-								}
-								adsCloseMessage(interstitialType);
+					// The interstitial is created even when ads are stopped, so resumeAds can
+					// use it later. Loading and showing are gated on isStopAds instead.
+					iad = new InterstitialAd(mainActivity, APP_ID,
+							InterstitialPosId);
+					iad.setAdListener(new InterstitialAdListener() {
+
+						@Override
+						public void onBack() {
+							// The closed ad is used up, so it no longer counts as ready.
+							isLoaded = false;
+							// In preload mode, closing one interstitial immediately requests
+							// the next, unless ads have been stopped meanwhile.
+							if (isPreloadAds && !isStopAds) {
+								preLoadAds();
 							}
-
-							@Override
-							public void onFail() {
-								isLoaded = false;
-								adsLoadFailMessage(interstitialType);
+							adsCloseMessage(interstitialType);
+						}
+
+						@Override
+						public void onFail() {
+							isLoaded = false;
+							adsLoadFailMessage(interstitialType);
+						}
+
+						@Override
+						public void onAdReceive() {
+							Log.i("admsg:", "receive ad pic");
+							adsLoadSuccessMessage(interstitialType);
+							isLoaded = true;
+							// In load-and-show mode, the ad that just arrived is displayed
+							// right away, but not if ads were stopped while it loaded. It
+							// then simply stays loaded.
+							if (!isPreloadAds && !isStopAds) {
+								iad.show();
 							}
-
-							@Override
-							public void onAdReceive() {
-								Log.i("admsg:", "receive ad pic");
-								adsLoadSuccessMessage(interstitialType);
-								isLoaded = true;
-								// In load-and-show mode, the ad that just arrived is displayed
-								// right away.
-								if (!isPreloadAds) {
-									iad.show();
-								}
-							}
-
-							@Override
-							public void onClicked() {
-								Log.i("admsg:", "InterstitialAd onClicked");
-
-							}
-
-							@Override
-							public void onExposure() {
-								Log.i("admsg:", "InterstitialAd onExposure");
-							}
-						});
-					}
+						}
+
+						@Override
+						public void onClicked() {
+							Log.i("admsg:", "InterstitialAd onClicked");
+
+						}
+
+						@Override
+						public void onExposure() {
+							Log.i("admsg:", "InterstitialAd onExposure");
+						}
+					});
 				}
 			});
 		}
@@ -213,14 +227,21 @@
 	// ------------------------------功能
 	public void initAdsLoadModel(boolean isAutoPreloadAds) {
 		isPreloadAds = isAutoPreloadAds;
-		// Turning preload on starts the first load immediately.
-		if (isPreloadAds) {
+		// Turning preload on starts the first load immediately. While ads are stopped only the
+		// mode is recorded, and resumeAds starts the first load.
+		if (isPreloadAds && !isStopAds) {
 			preLoadAds();
 		}
 	}
 
 	public void showBanner() {
-
+		// While ads are stopped the banner stays hidden and Unity is told the banner failed.
+		if (isStopAds) {
+			Log.d("GDTService", "ads stopped, banner not shown");
+			adsLoadFailMessage(bannerType);
+			return;
+		}
+		isBannerShowing = true;
 		this.mainActivity.runOnUiThread(new Runnable() {
 
 			@Override
@@ -256,7 +277,8 @@
 
 	/**
 	 * Computes the same position as showBanner but routes through showBannerWithPosition, so no
-	 * success message is sent.
+	 * success message is sent. While ads are stopped it sends the same failure message as
+	 * showBannerWithPosition.
 	 */
 	public void showBanner1() {
 		int adsHeight = (int) (76 * width / 480.0f);
@@ -265,6 +287,13 @@
 	}
 
 	public void showBannerWithPosition(final int x, final int y) {
+		// While ads are stopped the banner stays hidden and Unity is told the banner failed.
+		if (isStopAds) {
+			Log.d("GDTService", "ads stopped, banner not shown");
+			adsLoadFailMessage(bannerType);
+			return;
+		}
+		isBannerShowing = true;
 		this.mainActivity.runOnUiThread(new Runnable() {
 
 			@Override
@@ -286,6 +315,9 @@
 	}
 
 	public void closeBanner() {
+		// An explicit close also cancels any restore that closeAllAds had planned.
+		isBannerShowing = false;
+		isBannerRestorePending = false;
 		this.mainActivity.runOnUiThread(new Runnable() {
 
 			@Override
@@ -298,15 +330,22 @@
 	}
 
 	public boolean showInterstitialAd() {
-		// Returns false only in preload mode when no ad is ready. In load-and-show mode it returns
-		// true even though the ad appears only after loading.
+		// Returns false while ads are stopped, and in preload mode when no ad is ready. In
+		// load-and-show mode it returns true even though the ad appears only after loading.
+		if (isStopAds) {
+			Log.d("GDTService", "ads stopped, interstitial not shown");
+			return false;
+		}
 		boolean adsOK = true;
 		if (isPreloadAds && isLoaded) {
 			Log.d("GDTService", "showed");
 			this.mainActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					iad.show();
+					// closeAllAds may have come between posting and running.
+					if (!isStopAds) {
+						iad.show();
+					}
 				}
 			});
 		} else {
@@ -328,19 +367,65 @@
 		this.mainActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// iad stays null when closeAllAds came before the interstitial setup ran.
-				if (iad != null) {
+				// iad is built by an earlier UI task, so it is normally set by now. A load that
+				// was queued before closeAllAds is dropped here.
+				if (iad != null && !isStopAds) {
 					iad.loadAd();
 				}
 			}
 		});
 	}
 
+	/**
+	 * Stops all ads until resumeAds is called. The banner is hidden and Unity gets the usual
+	 * banner close message. No interstitial is loaded or shown, queued loads and shows are dropped
+	 * and preloading pauses. A banner that was showing is remembered so resumeAds can bring it
+	 * back.
+	 */
 	public void closeAllAds() {
+		// Set first so UI tasks that run from now on already see the stop.
+		isStopAds = true;
+		boolean restoreBanner = isBannerShowing || isBannerRestorePending;
 		closeBanner();
-		// Only hides the banner. The flag matters only if the interstitial has not been created
-		// yet.
-		isStopAds = true;
+		isBannerRestorePending = restoreBanner;
+	}
+
+	/**
+	 * Undoes closeAllAds. In preload mode a new interstitial load starts unless one is already
+	 * ready, and a banner hidden by closeAllAds is shown again at its previous position. No
+	 * message is sent for the restored banner. Does nothing if ads are not stopped.
+	 */
+	public void resumeAds() {
+		if (!isStopAds) {
+			return;
+		}
+		isStopAds = false;
+		if (isPreloadAds && !isLoaded) {
+			preLoadAds();
+		}
+		if (isBannerRestorePending) {
+			isBannerRestorePending = false;
+			isBannerShowing = true;
+			this.mainActivity.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					// Ads may have been stopped again before this task ran.
+					if (isStopAds) {
+						return;
+					}
+					// The layout params from the last show call are still set on the view.
+					bannerAD.setVisibility(View.VISIBLE);
+					if (!isBannerLoaded) {
+						bannerAD.fetchAd(adr);
+					}
+				}
+			});
+		}
+	}
+
+	public boolean isAdsStopped() {
+		return isStopAds;
 	}
 
 	// ------------------------------通信
@@ -427,4 +512,18 @@
 	public static void Unity_closeAllAds() {
 		GDTService.ShareInstance().closeAllAds();
 	}
+
+	/**
+	 * 恢复所有广告
+	 */
+	public static void Unity_resumeAds() {
+		GDTService.ShareInstance().resumeAds();
+	}
+
+	/**
+	 * 广告是否已关闭
+	 */
+	public static boolean Unity_isAdsStopped() {
+		return GDTService.ShareInstance().isAdsStopped();
+	}
 }
